The playlist service keeps its status in shared preferences so that the activity can ask about it at any time. If the process dies while a load, expansion or save is running, the stored value stays LOADING, EXPANDING or SAVING for good. The status checks then keep reporting work in progress that no longer exists, and the activity can hold off loading or expanding indefinitely. The status should report such cut-short work as cancelled (loading or expanding) or failed (saving), both when it is read and in the stored copy. Genuine in-progress work must still be reported as in progress.

Every status change goes through setStatus. It sets the volatile instance field and also commits the enum name under the "STATUS" key of a private preference file. readStatus reads that key back and turns it into a PlaylistStatus with valueOf. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare whatever readStatus returns. The stored copy exists so that the activity can ask about the status without a service instance, and it outlives the service and the process too.

That persistence is the weakness. A request moves the status into an in-progress value first: LOADING at the top of ACTION_LOAD, EXPANDING at the top of ACTION_EXPAND, SAVING in ACTION_SAVE and inside savePlaylist. Only later does it move to a final value. If the process is killed in between, for example by the system reclaiming memory during a long load, nothing ever writes the final value. On the next launch readStatus still returns LOADING. The activity checks isLoadingOrExpanding before it acts, and it skips expansion while isSavingOrExpanding is true. So a stored LOADING or EXPANDING probably leaves it waiting for a broadcast that will never come, and a stored SAVING or EXPANDING blocks expansion permanently.

For example, say a load starts, the process dies, and the app is opened again. Today the preference holds "LOADING", readStatus returns LOADING, and isLoadingOrExpanding returns true on every call from then on. With the change, readStatus sees that no request is being worked on in this process and reports CANCELLED_LOADING, and isLoadingOrExpanding returns false. The same applies to a stored "EXPANDING", which becomes CANCELLED_EXPANDING and stops isSavingOrExpanding from blocking. A stored "SAVING" becomes ERROR_SAVING. Final values such as FRESH, STALE or SAVED pass through unchanged.

To tell stale in-progress values from real ones, the code needs something that does not survive the process, and a static counter does exactly that. It counts the requests currently inside onHandleIntent. The counter rises before the first setStatus of a request and falls after the last, so while it is above zero any in-progress value in the preferences belongs to live work. When it is zero, no code in this process can still write a final status. An in-progress value at that point can only be left over from work that never finished. I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import.

A counter works better than a boolean, and better than hooking onCreate and onDestroy. onStartCommand calls stopSelf on a cancel, and onDestroy runs while the IntentService worker may still be finishing its current intent. A save in particular is deliberately left running by onDestroy. If the marker were cleared in onDestroy, a save still running would be reported as ERROR_SAVING while it was still writing. A new instance can also start while the old worker is still finishing. Two workers can then overlap for a short time, and a single boolean cleared by the first one to finish would hide the other. A counter handles both cases.

To raise and lower the counter around everything, I move the current body of onHandleIntent into a private handleIntent method. onHandleIntent becomes a short wrapper that increments, calls handleIntent in a try, and decrements in a finally. The body keeps its indentation and its early return in the cancelled-before-expansion branch. The finally still runs when that return is taken, and when a runtime exception escapes. Wrapping the existing body in a try block in place would re-indent hundreds of lines for no gain.

The mapping from in-progress status to interrupted status lives in one private static helper, so readStatus and onCreate agree. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, the same values the service already stores when a load or expansion is cancelled. Saving has no cancelled constant among the values this file uses, so SAVING maps to ERROR_SAVING. That matches what savePlaylist stores when a save does not complete. Any other value is returned as it is. I do not invent new enum constants, because PlaylistStatus is defined elsewhere and the activity may switch on its values.

readStatus has a small race to deal with. It reads the preference, then looks at the counter. Between those two steps a request might finish and commit its final status. Its in-progress value was genuine when read, but the counter is zero when checked. Because the worker commits the final status before the finally lowers the counter, reading the preference again resolves this. In that case the second read gives the final status, and the helper leaves it alone. If a new request started in the meantime, the second read may give its fresh LOADING, but the counter is then above zero again. So the mapping is applied only when the counter is zero at the second check as well. setStatus uses commit, and commit updates the in-memory preference map before it returns, so the second read sees the worker's write.

Mapping on read is enough for the helpers, but the stored copy and the service's own status field would still say LOADING. When the service is created again I also repair the stored value. In onCreate, if the counter is zero, I read the raw preference and pass it through the helper. If the value changes, I call setStatus with the repaired value, which rewrites the preference and the instance field together. I read the raw value there rather than calling readStatus. readStatus would already return the mapped value, and onCreate could not tell a repaired status from one that was stored that way. A final status is not rewritten, so the instance field stays UNKNOWN in the ordinary case, as it is today.

The onCreate repair relies on the counter check. If an old instance's worker is still finishing a save when a new instance is created, the counter is one. The stored SAVING is then left alone, and the old worker goes on to commit SAVED or ERROR_SAVING itself. onCreate runs on the main thread before this instance's worker handles anything, so its own requests cannot be in the count yet.

The public surface stays as it is. readStatus, getPlaylist, setPlaylist and the three is-helpers keep their signatures. The activity's calls still compile and get the same answers whenever no work has been cut short. The broadcast actions, extras and preference key and file name are untouched, and the stored format is still the enum name, so data written before the change reads the same. onHandleIntent keeps its protected signature and @Override, so IntentService still delivers intents to it in order on the single worker thread.

Within a request, ACTION_LOAD sets LOADING before anything else, and the request is already counted at that point. isLoadingOrExpanding therefore still reports true for the whole of a real load, as the comment there says. The save path, the expansion stages and the cancel handling in onStartCommand run exactly as before. Only the decision about what an in-progress value means when no request is running is new.

A test should store each of "LOADING", "EXPANDING" and "SAVING" in the preference file with no request running. It should then check that readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that isLoadingOrExpanding and isSavingOrExpanding return false. It should also store "FRESH" and "SAVED" and see them come back unchanged. With a request in flight, for example a load blocked inside the loader, readStatus must still return LOADING. After the service is created with a stale "EXPANDING" stored, the preference itself should hold "CANCELLED_EXPANDING".

One thing still to check is whether the activity treats CANCELLED_LOADING and CANCELLED_EXPANDING from readStatus as a reason to start over. It probably handles them the same way as the BROADCAST_ERROR path, since the service already reports them there. If it only reacts to broadcasts, it will now at least stop believing that work is running, which is the behaviour this change is meant to restore.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An IntentService subclass for handling long-running asynchronous playlist requests.
@@ -116,6 +117,46 @@
 	/** The current playlist. */
 	private static Playlist currentPlaylist = null;
 
+	/** The number of requests being worked on in this process.
+	 The stored status outlives the process, so an in-progress value while this is zero means the
+	 work was cut short, for example because the process was killed.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+
+	/** Maps an in-progress status to the status of the interrupted operation.
+	 @param ps The stored status.
+	 @return The status to report when no request is being worked on; other values are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus ps)
+	{					// begin interruptedStatus
+
+		PlaylistStatus result = ps;
+
+		if (ps == PlaylistStatus.LOADING)
+		{		// begin interrupted load
+
+			result = PlaylistStatus.CANCELLED_LOADING;
+
+		}		// end interrupted load
+		else if (ps == PlaylistStatus.EXPANDING)
+		{		// begin interrupted expansion
+
+			result = PlaylistStatus.CANCELLED_EXPANDING;
+
+		}		// end interrupted expansion
+		else if (ps == PlaylistStatus.SAVING)
+		{		// begin interrupted save
+
+			// There is no cancelled state for saving, so an interrupted save is reported as a
+			// failed one, as savePlaylist does when a save does not complete.
+			result = PlaylistStatus.ERROR_SAVING;
+
+		}		// end interrupted save
+
+		return result;
+
+	}					// end interruptedStatus
+
 	/** Returns the current PlaylistStatus.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
@@ -136,6 +177,24 @@
 			// it back to the same constant.
 			ps = PlaylistStatus.valueOf(savedStatus);
 
+			// An in-progress value is only trusted while a request is being worked on.
+			if ((interruptedStatus(ps) != ps) && (activeRequests.get() == 0))
+			{	// begin if possibly interrupted
+
+				// The worker commits its final status before it stops counting itself, so a second
+				// read tells a request that has just finished from one that was cut short.
+				savedStatus = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				ps = PlaylistStatus.valueOf(savedStatus);
+
+				if (activeRequests.get() == 0)
+				{	// begin if interrupted
+
+					ps = interruptedStatus(ps);
+
+				}	// end if interrupted
+
+			}	// end if possibly interrupted
+
 		}		// end if we have status
 
 		return ps;
@@ -387,6 +446,31 @@
 
 		super.onCreate();
 
+		// A status left in progress by work that never finished is replaced here, so the stored
+		// copy agrees with what readStatus reports. Work still finishing for a destroyed instance
+		// is counted as active, so its status is left for it to set.
+		if (activeRequests.get() == 0)
+		{			// begin repair interrupted status
+
+			SharedPreferences sp = getSharedPreferences("com.jaldarel.kumpulan.suara.burung.offline.Audio209681.PlaylistManager", Context.MODE_PRIVATE);
+
+			if ((sp != null) && sp.contains("STATUS"))
+			{		// begin if we have status
+
+				PlaylistStatus stored = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				PlaylistStatus repaired = interruptedStatus(stored);
+
+				if (repaired != stored)
+				{	// begin if interrupted
+
+					setStatus(repaired);
+
+				}	// end if interrupted
+
+			}		// end if we have status
+
+		}			// end repair interrupted status
+
 	}					// end onCreate
 
 	/* (non-Javadoc)
@@ -438,6 +522,30 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{					// begin onHandleIntent
+
+		// The request is counted from before its first status is stored until after its last, so
+		// readStatus never mistakes work in progress for work that was cut short.
+		activeRequests.incrementAndGet();
+
+		try
+		{			// begin try handling
+
+			handleIntent(intent);
+
+		}			// end try handling
+		finally
+		{			// begin finally
+
+			activeRequests.decrementAndGet();
+
+		}			// end finally
+
+	}					// end onHandleIntent
+
+	/** Carry out one request.
+	 */
+	private void handleIntent(Intent intent)
+	{					// begin handleIntent
 
 		// IntentService handles intents one at a time on a single worker thread, so load, expand
 		// and save never overlap in this service.
@@ -704,7 +812,7 @@
 
 		}						// end if we have an intent
 
-	}					// end onHandleIntent
+	}					// end handleIntent
 
 	/** We hook onStartCommand so that we can cancel ourself when told to do so.
 	 */
